When one of the share tests fails, the failure rarely says why. An error while loading the top-line news is discarded, so the test just waits on an empty list. A missing dialog, share intent, image or copied link mostly ends in a bare null pointer or an unexplained assertion. Make each of these steps fail with a message that says what was expected and what was found instead, and let a failed news load end the wait at once with its own error as the cause. Every existing check must stay as strict as it is.

The two share flows depend on several asynchronous steps: a list arrives from the server, a dialog fragment attaches, an activity is started, an image is written. Each step can go wrong on its own, and the tests should tell me which one did. At present most of them cannot. The checks are sound, but when a precondition is missing the test falls over on the next dereference, and the reader has to rebuild the situation by hand.

The worst case is the news load. The subscription passes an error callback with an empty body, and the wait that follows looks only at whether the news list is non-empty. If the load fails, the error is thrown away and the condition can never become true. The wait then runs until the shared helper gives up, which probably ends in a generic timeout error. The real cause existed in the process for a moment and was lost.

Suppose the load ends with an IOException. Under the present lines the callback ignores it, the list has 0 elements, and whatever surfaces later mentions neither the news nor the exception. Under the new lines the exception is stored, the condition becomes true because a failure is present, and the test throws an AssertionError reading "Loading the top-line news failed" with that IOException as its cause. The stack trace then leads straight to the failing call.

I decide on failure by asking whether the list is empty after the wait, not whether an error was recorded. The present test is satisfied as soon as there is a news item to open, and it should stay satisfied in that case. Were I to fail on any recorded error, a stream that delivers its items and then errors would start to break a test that has all it needs. An empty list after the wait is the precise condition under which the following news.get(0) cannot work.

The dialog lookup has a similar gap. It waits for a fragment under the class's full name, idles the looper, then looks the fragment up a second time and returns its dialog. If the fragment never attaches, the useful fact is which fragments are attached, and nothing reports that. If it attaches and dismisses itself while the looper idles, the second lookup gives null and the chained getDialog call throws a null pointer exception that looks like a bug in the helper.

So I keep the fragment from the second lookup in a variable and assert on it, then assert on its dialog. Both messages name the expected class, and the ones about a missing fragment also print what the fragment manager currently holds. The fragment's own string form normally carries its tag, which is what one needs when a lookup by tag misses. The dialog assertion is slightly stricter for a caller that ignores the returned value, which suits a method whose purpose is to return a shown dialog.

For the waits I want the state at the moment of giving up, so the description has to be computed late. A plain string argument would be built before the wait starts and would describe the wrong moment. A supplier evaluated only on failure solves that. The small wrapper delegates to the shared await helper and rethrows with the original error as the cause, so nothing that helper reports is lost. It catches AssertionError and RuntimeException because I have still to check which of the two the helper throws.

I could instead add a message parameter to the shared helper itself. That is probably used by other tests, and the descriptions here are specific to sharing, so a private wrapper is the smaller step. I also considered printing progress to the log or to standard output. That would produce noise on every passing run and leave the reader to match output with failures, whereas a message inside the failure appears only when it is needed and in the right place.

The image check chains the most steps. The started activity, its EXTRA_INTENT, the EXTRA_STREAM inside that, the file and the decoded bitmap are each dereferenced without a word. If the share button starts nothing, getNextStartedActivity returns null and the getParcelableExtra call throws. Splitting the chain lets each link say what is absent, and including the surrounding intent in the message shows what was sent instead.

Take an image file that exists but is empty. Under the present lines readAllBytes gives an array of length 0, decodeByteArray returns null, and getWidth throws a null pointer exception. Under the new lines the test fails with a message that starts "0 bytes in", continues with the path and says they do not decode as an image. A file that decodes to another width, say 720, still fails against 1080, now with the path beside the two numbers.

The clipboard helper documents that it throws when nothing was copied, and that sentence has to change along with the behaviour. It still fails in that case, but through an assertion that says the clipboard has no primary clip. The closing check on the share sheet is a single boolean made of two alternatives, so its failure says nothing at all. I leave the condition exactly as it is and give it a message that lists the attached fragments.

Nothing here needs a test of its own, since this is test code, but a few things should hold. Both tests should pass under the same conditions as before, with no assertion removed or relaxed. To be sure that the messages are right, I would temporarily make the load fail and look up a dialog class that is never shown, and check that the cause and the fragment list appear. The new imports are one graphics class and three from the standard library, so no dependency changes.

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -53,6 +54,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,17 +82,45 @@
      * the main looper before returning its dialog, so the dialog's pending setup work has run.
      */
     private static Dialog shownDialog(FragmentActivity activity, Class<?> type) {
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getName()) != null);
+        awaitOrDescribe(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getName()) != null,
+                () -> "No " + type.getSimpleName() + " appeared; " + attachedFragments(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName())).getDialog();
-    }
-
-    /**
-     * Returns the text of the first item of the primary clip; if nothing was copied,
-     * getPrimaryClip gives null and this throws.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull(type.getSimpleName() + " went away while the main looper was idled; "
+                + attachedFragments(activity), fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull(type.getSimpleName() + " is attached but has no dialog: " + fragment, dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits like await, but a wait that fails is reported with the given description. The
+     * description is built only then, so it shows the state at the moment the wait gave up; the
+     * original error is kept as the cause.
+     */
+    private static void awaitOrDescribe(BooleanSupplier condition, Supplier<String> description) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(description.get(), e);
+        }
+    }
+
+    /**
+     * Describes the fragments the activity holds right now, for use in failure messages.
+     */
+    private static String attachedFragments(FragmentActivity activity) {
+        return "fragments in " + activity.getClass().getSimpleName() + ": "
+                + activity.getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip; if nothing was copied, the test
+     * fails with a message that says so.
      */
     private static String clipboard() {
         ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Nothing was copied: the clipboard has no primary clip", manager.getPrimaryClip());
         return manager.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -100,9 +132,12 @@
                 new Intent().putExtra(MainActivity.KEY_INIT_FRAGMENT_INDEX, 1)).setup();
         MainActivity main = controller.get();
         NewsLetterFragment fragment = (NewsLetterFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
+        assertNotNull("No fragment is tagged main_tab_1; " + attachedFragments(main), fragment);
         // The list is filled from the server asynchronously, so the test waits for at least one
         // item before reading the first.
-        await(() -> fragment.newsLetters.size() > 0);
+        awaitOrDescribe(() -> fragment.newsLetters.size() > 0,
+                () -> "The news-letter list is still empty; fragment added: " + fragment.isAdded()
+                        + ", resumed: " + fragment.isResumed());
         NewsLetterBean letter = fragment.newsLetters.get(0);
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
 
@@ -113,13 +148,21 @@
         // ACTION_SEND intent, and that intent's EXTRA_STREAM points at the rendered image file.
         dialog.findViewById(R.id.btn_share_system).performClick();
 
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The system share button started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity carries no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no EXTRA_STREAM: " + send, stream);
+        File image = new File(stream.getPath());
+        assertTrue("No image file at " + image + ", taken from " + stream, image.isFile());
         byte[] png = Files.readAllBytes(image.toPath());
         // The image read back from disk must decode to a width of 1080 pixels; the class's NATIVE
         // graphics mode lets BitmapFactory report real dimensions.
-        assertEquals(1080, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(png.length + " bytes in " + image + " do not decode as an image", decoded);
+        assertEquals("Width of " + image, 1080, decoded.getWidth());
 
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(600); // past the 500 ms repeat-click guard (wall clock) before the next tap on the view
@@ -142,10 +185,15 @@
     @Test
     public void newsShareSheetCopiesTheNewsLink() {
         List<NewsBean> news = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Loads the top-line category directly through NewsApi with arguments 0, 20 and false; the
-        // error callback does nothing, so a failure leaves the list empty and await keeps waiting.
-        NewsApi.getNewsListByCategory(CategoryBean.TAG_TYPE_TOP_LINE_ID, 0, 20, false).subscribe(r -> news.addAll(r.getNewsList()), e -> { });
-        await(() -> !news.isEmpty());
+        // error callback keeps the failure, which ends the wait and is reported as the cause.
+        NewsApi.getNewsListByCategory(CategoryBean.TAG_TYPE_TOP_LINE_ID, 0, 20, false).subscribe(r -> news.addAll(r.getNewsList()), e -> failure.set(e));
+        awaitOrDescribe(() -> !news.isEmpty() || failure.get() != null,
+                () -> "The top-line news list is still empty and no error has arrived");
+        if (news.isEmpty()) {
+            throw new AssertionError("Loading the top-line news failed", failure.get());
+        }
         NewsBean first = news.get(0);
         // The detail screen receives the item twice: its link as extra_url and the whole bean
         // under android.intent.extra.data.
@@ -163,6 +211,7 @@
         assertEquals(StringUtils.buildNewsUrl(first.getId()), clipboard());
         // After copying, the sheet counts as closed if it is no longer showing or if its fragment
         // has been removed.
-        assertTrue(!sheet.isShowing() || detail.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName()) == null);
+        assertTrue("The share sheet is still open after the link was copied; " + attachedFragments(detail),
+                !sheet.isShowing() || detail.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName()) == null);
     }
 }
